C2DM registration misbehaves when the sender id is missing or blank. A retry after a back-off reads the stored sender id back and registers again, but if none was ever stored it sends a request with a null sender. A blank id is stored and resent on every retry. The back-off read from preferences is trusted as is, so a zero or negative value, for example one that overflowed, would make retries fire at once. Registration should refuse an unusable sender id, and retry delays should always be positive. It should also say clearly when the C2DM service is missing on the device.

Today `register` takes whatever sender id it is given. It writes that id into the preference file, puts it as the "sender" extra of the REGISTER intent and starts the service. Nothing checks the id. The retry path in `C2DMService` reads the id back with `getSenderId` and passes it straight to `register`. `getSenderId` returns null when `register` never ran. So a retry that fires before any real registration sends a REGISTER intent whose sender is null. It also stores null, which drops the key, so the next retry does the same thing again. A blank or whitespace id is worse in a quiet way. It is saved and reread, so every back-off cycle repeats a request that cannot succeed.

The natural place to stop this is the top of `register`. A null id, or one that is empty after trimming, is refused: nothing is written and no intent is sent. A warning goes to the log so the caller can see why registration did not happen. A usable id is trimmed before it is stored and sent, so stray whitespace from configuration does not end up in the request. I also want `getSenderId` to agree with this rule. A blank value that an earlier call saved now reads back as null, the same as "never registered". The retry path then lands on the refusal in `register` instead of resending the blank id. The stored key and format stay the same; only how the value is read changes. The Javadoc of both methods has to say this, because "or null when it never ran" is no longer the whole story.

Another approach would be to throw an IllegalArgumentException from `register`. But `register` is also called from the service's retry handling, and a throw there would take down the broadcast or service callback. Logging and returning matches how `register` deals with a C2DM service it cannot rely on.

The second gap is at the end of `register`. It ignores the return value of `context.startService`. That call returns null when no service answers the intent, which is the case on a device without the Google services framework. The code still logs "Attempting C2DM registration" there, which is misleading. When the result is null I log a warning that the C2DM service is not available and skip the "attempting" message. I do not retry or throw, because no later attempt can succeed on that device either.

The back-off has the same kind of weakness. `getBackoff` returns whatever long is stored, and `setBackoff` stores whatever it is given. The service probably grows the delay before each retry, most likely by doubling it. Starting from the 30000 ms default, repeated doubling eventually goes past Long.MAX_VALUE and wraps to a negative number. A zero or negative delay would make the next retry fire immediately. It would then keep firing against a server that already said it is unavailable. I make `setBackoff` store `DEFAULT_BACKOFF` for any value that is not strictly positive, and `getBackoff` return the default if a non-positive value is already on disk. Doing it on both sides also covers values saved before this rule existed. Positive values pass through unchanged, so normal growth of the delay works exactly as before.

Two examples. Suppose a retry happens when nothing was ever registered. Today `getSenderId` gives null and `register(context, null)` sends a REGISTER intent with a null sender. Afterwards, `register` logs "Not attempting C2DM registration: no sender id" and returns without touching preferences. Now take a stored back-off of -2147483648. Today `getBackoff` returns -2147483648. Afterwards it returns 30000, and `setBackoff(context, 0)` stores 30000 instead of 0.

A test should pin down several cases. `register` with null, "" and "   " writes nothing and starts no service. `register` with " id " stores and sends "id". `getSenderId` maps a stored "" to null. `getBackoff` returns 30000 for stored values 0 and -1 and keeps 60000 unchanged. `setBackoff` with a negative value stores the default.

@@ -23,18 +23,31 @@
     private static final String PREF_KEY_BACKOFF = "backoff";
     private static final long DEFAULT_BACKOFF = 30000; // 30 seconds
 
-    /** Saves the sender id, then asks Google's C2DM service for a registration id. */
+    /**
+     * Saves the sender id, then asks Google's C2DM service for a registration id. A null or blank
+     * sender id is refused: nothing is stored and no request is sent. Surrounding whitespace is
+     * trimmed from a usable id.
+     */
     public static void register(final Context context, final String senderId) {
+        if (senderId == null || senderId.trim().length() == 0) {
+            Log.w(TAG, "Not attempting C2DM registration: no sender id");
+            return;
+        }
+        final String sender = senderId.trim();
+
         // Applied at once: we can't depend on the framework writing it out during onDestroy.
-        SharedPreferencesCompat.apply(prefs(context).edit().putString(PREF_KEY_SENDER_ID, senderId));
+        SharedPreferencesCompat.apply(prefs(context).edit().putString(PREF_KEY_SENDER_ID, sender));
 
         // The pending intent names this app to the C2DM service.
         Intent registrationIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
         registrationIntent.setPackage("com.google.android.gsf");
         registrationIntent.putExtra("app",
                 PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
-        registrationIntent.putExtra("sender", senderId);
-        context.startService(registrationIntent);
+        registrationIntent.putExtra("sender", sender);
+        if (context.startService(registrationIntent) == null) {
+            Log.w(TAG, "C2DM registration not attempted: the C2DM service is not available");
+            return;
+        }
         Log.d(TAG, "Attempting C2DM registration");
     }
 
@@ -46,18 +59,29 @@
         SharedPreferencesCompat.apply(prefs(context).edit().putString(PREF_KEY_REG_ID, registrationId));
     }
 
-    /** The sender id register stored, or null when it never ran. */
+    /** The sender id register stored, or null when it never ran or what is stored is blank. */
     public static String getSenderId(final Context context) {
-        return prefs(context).getString(PREF_KEY_SENDER_ID, null);
+        final String senderId = prefs(context).getString(PREF_KEY_SENDER_ID, null);
+        if (senderId == null || senderId.trim().length() == 0) {
+            return null;
+        }
+        return senderId;
     }
 
-    /** The delay in milliseconds before a registration is retried while the server is unavailable. */
+    /**
+     * The delay in milliseconds before a registration is retried while the server is unavailable.
+     * A stored value that is not positive, such as one that overflowed while growing, gives the
+     * default instead.
+     */
     static long getBackoff(final Context context) {
-        return prefs(context).getLong(PREF_KEY_BACKOFF, DEFAULT_BACKOFF);
+        final long backoff = prefs(context).getLong(PREF_KEY_BACKOFF, DEFAULT_BACKOFF);
+        return backoff > 0 ? backoff : DEFAULT_BACKOFF;
     }
 
+    /** Stores the retry delay; a value that is not positive stores the default instead. */
     static void setBackoff(final Context context, final long backoff) {
-        SharedPreferencesCompat.apply(prefs(context).edit().putLong(PREF_KEY_BACKOFF, backoff));
+        final long value = backoff > 0 ? backoff : DEFAULT_BACKOFF;
+        SharedPreferencesCompat.apply(prefs(context).edit().putLong(PREF_KEY_BACKOFF, value));
     }
 
     private static SharedPreferences prefs(final Context context) {
